When turning the group alarm on or off fails, the switch stays in the position the user chose, so the screen shows a setting the server never accepted. The switch should return to the last accepted setting, without sending another request.

Both directions of the switch handle only success properly. Code "0" produces a toast. Any other code does nothing at all, and handleError only shows the exception's message. Neither path touches the switch, so its position can contradict the server. For an alarm that is misleading: someone may leave the screen believing it is on.

The obvious repair is to flip the switch to the opposite of what was just requested, but that goes wrong when requests overlap. Suppose the alarm is off and the user taps on, then off, and both requests fail: flipping for the second failure would leave the switch on. I prefer to restore from an accepted value. alarmZu already holds the starting one, so I update it on each code "0" and compare it with "1" when restoring. Its comment has to say so, and the remark that other codes show nothing needs correcting too.

Restoring must not look like a user's tap. switchSuppressed exists for that, but it skips the next change whenever that comes. If setChecked does not notify the listener, a flag left set would swallow the user's next real tap, so I clear it right after the call as well. This assumes any notification arrives during setChecked, which still has to be checked in SwitchButton. The view binding also sets switch_alalrm to null on unbinding, and a reply may come later than that, so restoring has to tolerate a missing view.

With alarmZu "0", switching on and receiving code "1" today leaves the switch on with no message; afterwards it returns to off, still with no toast. With alarmZu "1", switching off and hitting an ApiException shows the message in both cases, but afterwards the switch is on again. A test should pin both failure paths in each direction, a failure following an earlier success, a missing extra restoring to off, and that the next tap after a restore still sends its request.

@@ -29,8 +29,9 @@
 
 public class GroupCAlarmActivity extends BaseActivity {
     /**
-     * Raw value of the "alarmzu" extra. It becomes null if the extra is absent, since both
-     * initListeners and initViews overwrite the empty default.
+     * Raw value of the "alarmzu" extra at first, then the last value the server accepted. It
+     * starts as null if the extra is absent, since both initListeners and initViews overwrite the
+     * empty default.
      */
     public String alarmZu = "";
 
@@ -98,12 +99,15 @@
                     GroupCAlarmActivity.this.switchSuppressed = false;
                 } else if (z) {
                     // Checked sends "1". A success toast appears only for code "0"; other codes
-                    // show nothing.
+                    // put the switch back without a toast.
                     ApiClient.SingletonHolder.getInstance().setGroupAlarm(new ApiObserver<ApiRequest<String>>(GroupCAlarmActivity.this) {
                         @Override
                         public void handleData(ApiRequest<String> apiRequest) {
                             if ("0".equals(apiRequest.getCode())) {
+                                GroupCAlarmActivity.this.alarmZu = "1";
                                 ToastUtils.showToastText(GroupCAlarmActivity.this.getResources().getString(R.string.alarm_noti_msg13));
+                            } else {
+                                GroupCAlarmActivity.this.restoreSwitch();
                             }
                         }
 
@@ -112,6 +116,7 @@
                             // Transport or server errors show the exception's message as a toast,
                             // in both directions.
                             ToastUtils.showToastText(apiException.getMsg());
+                            GroupCAlarmActivity.this.restoreSwitch();
                         }
                     }, "1");
                 } else if (!z) {
@@ -120,18 +125,33 @@
                         @Override
                         public void handleData(ApiRequest<String> apiRequest) {
                             if ("0".equals(apiRequest.getCode())) {
+                                GroupCAlarmActivity.this.alarmZu = "0";
                                 ToastUtils.showToastText(GroupCAlarmActivity.this.getResources().getString(R.string.alarm_noti_msg14));
+                            } else {
+                                GroupCAlarmActivity.this.restoreSwitch();
                             }
                         }
 
                         @Override
                         public void handleError(ApiException apiException) {
                             ToastUtils.showToastText(apiException.getMsg());
+                            GroupCAlarmActivity.this.restoreSwitch();
                         }
                     }, "0");
                 }
             }
         });
+    }
+
+    // Puts the switch back to the last accepted value without sending a request
+    private void restoreSwitch() {
+        // The view is null once unbound, and a late reply can still arrive after that.
+        if (this.switch_alalrm != null) {
+            this.switchSuppressed = true;
+            this.switch_alalrm.setChecked("1".equals(this.alarmZu));
+            // Cleared here as well, in case setChecked does not notify the listener.
+            this.switchSuppressed = false;
+        }
     }
 
     @Override
